Opening the environment choice or the sign-in error screen always puts a fresh copy on top, even when one is already there. Asking for registration twice leaves two environment choices open, and a sign-in that fails three times in a row leaves three error screens to go back through, the older ones with outdated messages.

An environment choice that is already open should come back to the front as the user left it. A new error should take the place of the error in front, so that a single Back leaves it. First-time opening must work as it does today.

Both `showRegisterDialog` and `showError` go straight to the private `overlay` function. It adds the given fragment over `android.R.id.content` and calls `addToBackStack(null)`. Nothing there asks whether the same screen is already open, and because the entry has no name, nothing could easily find it again. Every call therefore creates one more fragment and one more back-stack entry.

Take an empty back stack and two failed sign-ins, `showError(activity, "A")` followed by `showError(activity, "B")`. Under the present code the stack holds two entries, and Back from "B" uncovers "A", a message about an attempt that no longer matters. Calling `showRegisterDialog` twice similarly gives two `SelectEnvironmentFragment` instances, the second one blank over whatever the user did in the first. With the new code, each of these sequences ends with one entry, provided the first transaction has run before the second call.

The two screens need different treatment. The environment choice takes no argument from the caller, so an open instance is as good as a new one, and better if the user has already touched it. Keeping it is right. The error screen carries its message through `NeshanErrorFragment.newInstance`, so keeping the old instance would show the wrong text. There the old error has to go and a new one has to come. I fall back to `R.string.general_error` for a null message just as the present code does.

To recognise an open screen, I give each kind its own back-stack entry name and read the names through `backStackEntryCount` and `getBackStackEntryAt`. The obvious alternative is a fragment tag with `findFragmentByTag`. I prefer the entry name because the thing I want to act on is the entry: `popBackStack` accepts that name directly, and a lookup by tag could still find a fragment that is on its way out after its entry is gone. The names are also saved with the back stack, so the lookup should keep working after the activity is recreated.

For the environment choice, being open is not the same as being in front. Suppose the stack is the environment choice with an error over it, and registration is asked for again. Today that gives three entries. Merely doing nothing would be wrong too, because the error would still cover the choice. `popBackStack(ENVIRONMENT_ENTRY, 0)` closes only what lies above the named entry, so the stack ends with the choice alone and in front. If the choice is already on top, the same call has nothing to pop and the screen stays as it is. Anything another screen has opened over the choice with its own back-stack entry is closed as well, which follows from bringing the choice to the front.

For errors I only replace when the error entry is the last one. Popping the error entry wherever it sits would also close everything opened after it, for instance an environment choice that the user is filling in. So with an error below and the choice above it, a new error is simply added, and Back returns to the choice. When the error is in front, I pop with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which takes the named entry itself and any directly adjacent entries of the same name.

Ordering matters because both `popBackStack` and `commit` are asynchronous. They go into the same queue of the fragment manager, so a pop requested before the new transaction also runs before it, and the new error is not the one that gets popped. The asynchrony leaves one limit: two first-time calls made before the queue has run both see a stack without the entry and both add a screen. I could force the queue with `executePendingTransactions`, but that throws when it is called while transactions are already executing, for example from a fragment's lifecycle callback. I don't want to introduce that risk for calls made back to back in the same pass. Should two errors pile up that way, the next error clears both.

Callers probably need no change. The class is bound to `IntroNavigator` in the dependency injection module, and the signatures of the overridden functions stay the same. Any code that closes these screens with a plain `popBackStack()` keeps working, because a named entry is popped like an unnamed one. It is still worth checking that no other screen uses the same two names.

A test should run the pending transactions between calls and then look at the stack. It should pin down that two errors leave one entry and show the second message, that asking twice for registration keeps the same fragment instance, that asking again with an error on top uncovers the choice, and that an error raised over the choice leaves the choice beneath it. A first call on an empty stack should add exactly one entry, and Back should remove it.

@@ -1,7 +1,8 @@
 /*
  * Decides which sign-in screens open and how. The OTP entry or the intro pages replace the frame
  * container. The environment choice and sign-in errors are added over the whole content with a
- * back-stack entry. The security note and the error dialog are alert dialogs. Going to
+ * named back-stack entry, so that an open choice is returned to and an error in front is replaced
+ * by the next one. The security note and the error dialog are alert dialogs. Going to
  * registration restarts IntroActivity, and going to main clears the task.
  */
 package digital.kian.kiandigital.ui.intro
@@ -9,6 +10,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import digital.kian.kiandigital.R
 import digital.kian.kiandigital.ui.customview.KdAlertDialog
 import digital.kian.kiandigital.ui.intro.pages.IntroPagerFragment
@@ -33,9 +35,18 @@
     }
 
     /**
-     * Added on top of the current screen, so Back returns to it.
+     * Added on top of the current screen, so Back returns to it. A choice that is already open comes
+     * back to the front as the user left it, and the screens opened over it close.
      */
-    override fun showRegisterDialog(activity: FragmentActivity) = overlay(activity, SelectEnvironmentFragment())
+    override fun showRegisterDialog(activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
+        if (ENVIRONMENT_ENTRY in entryNames(manager)) {
+            // Without the inclusive flag only the entries above the named one are popped.
+            manager.popBackStack(ENVIRONMENT_ENTRY, 0)
+        } else {
+            overlay(activity, SelectEnvironmentFragment(), ENVIRONMENT_ENTRY)
+        }
+    }
 
     override fun showSecurityDialog(activity: FragmentActivity) {
         // It can't be cancelled, so the continue button is the only way past it, and that button
@@ -62,8 +73,20 @@
             .show()
     }
 
-    override fun showError(activity: FragmentActivity, message: String?) =
-        overlay(activity, NeshanErrorFragment.newInstance(message ?: activity.getString(R.string.general_error)))
+    /**
+     * Added on top of the current screen. An error that is already in front gives way to the new one,
+     * so Back does not lead through outdated messages.
+     */
+    override fun showError(activity: FragmentActivity, message: String?) {
+        val manager = activity.supportFragmentManager
+        // An error further down stays, since popping it would also close the screens above it.
+        if (entryNames(manager).lastOrNull() == ERROR_ENTRY) {
+            // Queued ahead of the new error's transaction, so it only closes older errors.
+            manager.popBackStack(ERROR_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val text = message ?: activity.getString(R.string.general_error)
+        overlay(activity, NeshanErrorFragment.newInstance(text), ERROR_ENTRY)
+    }
 
     /** The sign-in with a mobile number, where a new user registers. */
     override fun navigateToRegister(activity: FragmentActivity) {
@@ -79,9 +102,19 @@
         activity.finish()
     }
 
-    private fun overlay(activity: FragmentActivity, screen: Fragment) {
+    private fun overlay(activity: FragmentActivity, screen: Fragment, entry: String) {
         // Added over android.R.id.content rather than replacing it, and the back-stack entry means
-        // Back removes the overlay.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).addToBackStack(null).commit()
+        // Back removes the overlay. The entry's name is what finds an open overlay again.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).addToBackStack(entry).commit()
+    }
+
+    /** The names of the back-stack entries, the one in front last. An unnamed entry gives null. */
+    private fun entryNames(manager: FragmentManager): List<String?> =
+        (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+
+    private companion object {
+        // One back-stack entry name for each kind of overlay.
+        const val ENVIRONMENT_ENTRY = "intro_environment"
+        const val ERROR_ENTRY = "intro_error"
     }
 }
